The live TV tests barely cover the XMLTV programme parser. They check programme titles and channel keys, but never the start and stop times the guide draws from. A wrong time offset, a programme that crosses midnight, or programmes landing on the wrong channel would all pass unnoticed. The guide test looks only at the first channel's titles, not at whether every channel's programmes run forward in time.

The tests should also pin down:
- each programme's start and end instants;
- times written with non-UTC offsets;
- lengths across midnight;
- which channel a programme lands on;
- that a repeated programme is not doubled when a later parse reuses the same maps.

The parser tests go through two helpers. parse wraps the given programmes in a tv element after one declared channel, c, and hands the parser a fresh SimpleDateFormat of "yyyyMMddHHmmss Z". programme builds a programme element for channel c and always appends " +0000" to both the start and the stop. The callers then compare only titles (for example "B,C" in the equal-start test) or channel keys ("c,d" in the two-call test). Program also carries startMillis and endMillis, and the guide test already relies on those with its one-hour check. So the parser's handling of time is the part the guide depends on most, and it is the part these tests check least.

The equal-start test is a good example. A and B both start at 10:00, and the comment says B takes A's place. The test proves this only by the title list. If the parser kept A's stop of 11:00 while swapping in B's title, "B,C" would still read correctly, even though B and C would then overlap on the guide. I want that test to also check B's start and end (10:00 to 10:30) and C's (10:30 to 11:00).

To write those instants I want no hand-computed epoch numbers in the test. For 2026-01-01 10:00 UTC the value works out to 1767261600000 ms, but a literal like that says nothing to a reader. Instead I add a small millis helper. It reads a time string with exactly the same pattern that parse passes to the parser, so the expected values come from the format rather than from arithmetic in a comment. The helper throws ParseException, which needs a new import. The tests that use it declare throws Exception, as the activity tests already do.

The offset is the next gap. programme hard-codes +0000, so no test ever feeds the parser a time in another zone. XMLTV sources routinely give local times with offsets. If the parser dropped or misread the offset, every programme would shift by hours and nothing would catch it. I keep the three-argument programme exactly as callers use it today and make it delegate to a four-argument form that takes the offset explicitly. The javadoc that says "A +0000 offset makes each time read as UTC" stays true for the three-argument form. I reword it slightly to say the three-argument times get that offset, and document the new form next to it.

With that I can write an offset test. 11:00 at +0100 and 05:00 at -0500 are both 10:00 UTC, so a programme written either way must have startMillis equal to millis("20260101100000 +0000"). Each lasts one hour in its own zone, so endMillis minus startMillis must be 3,600,000 ms, the same product the guide test already spells out as 60 × 60 × 1000. Under the current tests none of this is checked. With the new test, a parser that ignored the offset would give 11:00 UTC for the first case and 05:00 UTC for the second, and both would fail.

Midnight is a related edge. A programme from 23:30 on 1 January to 00:30 on 2 January must come out one hour long with its stop on the next day. A parser that read only the time of day would give a negative length, or one of twenty-three hours. The full yyyyMMddHHmmss pattern should handle this, so the test states it as a fixed expectation: start equal to millis("20260101233000 +0000") and a length of 3,600,000 ms.

Channel routing is also untested within a single parse. The two-call test adds channel d on a second call, but no test declares two channels in one document and checks that each programme lands on the channel its channel attribute names. I build that case the same way the two-call test builds d. I declare d after c and take a programme string with "c" in quotes replaced by "d". The only quoted "c" in a programme element is the channel attribute, so only that attribute changes.

I give X the same 10:00 start as A on purpose. The equal-start rule is meant to replace a programme within one channel, and this case shows it does not reach across channels. The expected result is keys "c,d" with title lists "A" and "X", joined as "A|X". If the replacement were keyed only on start time, X would knock A out of c, or land in c, and the joined string would differ.

The two-call test claims that channels are added "once each". It checks that for the keys but not for the programmes. The same four maps go to both calls, and the second call sees programme A on channel c again. By the equal-start rule, that repeated A should take the recorded A's place rather than be appended. So c's list in the second result should still read just "A", and d should hold its own copy "A". I add an assertion that the second result's title lists join to "A|A". A parser that appended instead of replacing across calls would give "A,A|A" and fail.

The guide test is the one place where real server data passes through the parser into the EPG view. Today it checks channel names, the first channel's titles and the first programme's length. I add a loop over every channel index. Each channel must have an entry in programs, so its size equals the channel count. Within each list, every programme must end after it starts, and every start must come after the one before. The existing code indexes programs with get(0) and gets a List<Program>, so indexing it per channel works. I keep the checks to strictly increasing starts and positive lengths. I do not require the lists to be gap-free, since the server's guide may well have gaps between programmes, and I don't want to assert more than the guide needs in order to draw.

I considered folding the time checks into a single large table-driven test over many programme strings. The existing style favours small named tests whose names read as the rule, such as parserReplacesAnEqualStartAndStopsOnAMissingTitle and laterCallAddsNewChannelsOnceEachByTheirId, so I follow that. The offset test does loop over two time triples, because they express one rule.

Nothing here changes the helpers' existing behaviour. parse still returns the first result or null. The three-argument programme still produces the same XML, because it passes "+0000" and joins it with a single space exactly as before. row and rebindDropsTheImage, which other tests call, are untouched.

One subtlety is the assertEquals calls on longs. startMillis and endMillis are compared with a long product in the existing guide test, so they are long values. millis returns long, so assertEquals(long, long) is chosen and no boxing mismatch arises.

@@ -40,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -173,6 +174,18 @@
         // The first Canal 24 programme lasts one hour: 60 × 60 × 1000 = 3,600,000 ms between its
         // start and end.
         assertEquals(60 * 60 * 1000L, canal24.get(0).endMillis - canal24.get(0).startMillis);
+        // Every channel on the guide has its own programme list, and within each list the
+        // programmes run forward in time: each one ends after it starts, and each starts after
+        // the one before it.
+        assertEquals(epg.data.channels.size(), epg.data.programs.size());
+        for (int i = 0; i < epg.data.channels.size(); i++) {
+            List<Program> programs = epg.data.programs.get(i);
+            for (int j = 0; j < programs.size(); j++) {
+                assertTrue(programs.get(j).endMillis > programs.get(j).startMillis);
+                if (j > 0)
+                    assertTrue(programs.get(j).startMillis > programs.get(j - 1).startMillis);
+            }
+        }
         assertEquals(3, epg.channelLogos.size());
         assertNotNull(epg.channelLogos.get("canal24"));
         assertNotNull(epg.clickListener);
@@ -196,15 +209,28 @@
     }
 
     /**
-     * A +0000 offset makes each time read as UTC. The title is raw XML placed inside the element,
-     * so an empty string gives a programme with no title element.
+     * Both times get a +0000 offset, so each reads as UTC. The title is raw XML placed inside the
+     * element, so an empty string gives a programme with no title element.
      */
     private static String programme(String start, String stop, String title) {
-        return "<programme start=\"" + start + " +0000\" stop=\"" + stop + " +0000\" channel=\"c\">" + title + "</programme>";
-    }
-
-    @Test
-    public void parserReplacesAnEqualStartAndStopsOnAMissingTitle() {
+        return programme(start, stop, "+0000", title);
+    }
+
+    /**
+     * Same as above with the offset written out, so that a time such as 20260101110000 +0100
+     * reads as 10:00 UTC.
+     */
+    private static String programme(String start, String stop, String offset, String title) {
+        return "<programme start=\"" + start + " " + offset + "\" stop=\"" + stop + " " + offset + "\" channel=\"c\">" + title + "</programme>";
+    }
+
+    /** The instant of an XMLTV time, read with the same format that parse() hands the parser. */
+    private static long millis(String time) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmmss Z").parse(time).getTime();
+    }
+
+    @Test
+    public void parserReplacesAnEqualStartAndStopsOnAMissingTitle() throws Exception {
         // A and B both start at 10:00, so B takes A's place, and C follows at 10:30, which leaves
         // B,C.
         LinkedHashMap<Channel, List<Program>> map = parse(programme("20260101100000", "20260101110000", "<title>A</title>")
@@ -212,6 +238,11 @@
                 + programme("20260101103000", "20260101110000", "<title>C</title>"));
         List<Program> programs = map.values().iterator().next();
         assertEquals("B,C", programs.stream().map(p -> p.title).collect(Collectors.joining(",")));
+        // B keeps its own times rather than A's: it runs 10:00 to 10:30, and C 10:30 to 11:00.
+        assertEquals(millis("20260101100000 +0000"), programs.get(0).startMillis);
+        assertEquals(millis("20260101103000 +0000"), programs.get(0).endMillis);
+        assertEquals(millis("20260101103000 +0000"), programs.get(1).startMillis);
+        assertEquals(millis("20260101110000 +0000"), programs.get(1).endMillis);
         // A programme without a title still delivers a result, but an empty one with no channel in
         // it.
         assertTrue(parse(programme("20260101100000", "20260101110000", "")).isEmpty());
@@ -231,6 +262,44 @@
             EpgXmltvParser.parseProgrammes(new SimpleDateFormat("yyyyMMddHHmmss Z"), titles, lists, starts, channels,
                     parsed::add, 200, "<tv>" + CHANNEL + a + more + "</tv>");
         assertEquals("c,d", parsed.get(1).keySet().stream().map(c -> c.key).collect(Collectors.joining(",")));
+        // In the second result c still holds A once, since the repeated A starts when the recorded
+        // one does and takes its place, and d holds its own copy.
+        assertEquals("A|A", parsed.get(1).values().stream()
+                .map(l -> l.stream().map(p -> p.title).collect(Collectors.joining(",")))
+                .collect(Collectors.joining("|")));
+    }
+
+    @Test
+    public void parserReadsTheOffsetOfEachTime() throws Exception {
+        // 11:00 at +0100 and 05:00 at -0500 are both 10:00 UTC, so both programmes start at the
+        // same instant a +0000 programme at 10:00 would, and each lasts one hour.
+        long ten = millis("20260101100000 +0000");
+        for (String[] time : new String[][]{{"20260101110000", "20260101120000", "+0100"}, {"20260101050000", "20260101060000", "-0500"}}) {
+            Program program = parse(programme(time[0], time[1], time[2], "<title>A</title>")).values().iterator().next().get(0);
+            assertEquals(ten, program.startMillis);
+            assertEquals(60 * 60 * 1000L, program.endMillis - program.startMillis);
+        }
+    }
+
+    @Test
+    public void programmeAcrossMidnightKeepsItsLength() throws Exception {
+        // 23:30 on 1 January to 00:30 on 2 January is one hour, with the stop on the next day.
+        Program late = parse(programme("20260101233000", "20260102003000", "<title>Late</title>")).values().iterator().next().get(0);
+        assertEquals(millis("20260101233000 +0000"), late.startMillis);
+        assertEquals(60 * 60 * 1000L, late.endMillis - late.startMillis);
+    }
+
+    @Test
+    public void programmesGoToTheChannelTheyName() {
+        // Channel d is declared after c. X names d and starts when A does, yet it neither replaces
+        // A nor lands on c: equal starts only replace within one channel.
+        String d = "<channel id=\"d\"><display-name>D</display-name></channel>";
+        String x = programme("20260101100000", "20260101110000", "<title>X</title>").replace("\"c\"", "\"d\"");
+        LinkedHashMap<Channel, List<Program>> map = parse(d + programme("20260101100000", "20260101110000", "<title>A</title>") + x);
+        assertEquals("c,d", map.keySet().stream().map(c -> c.key).collect(Collectors.joining(",")));
+        assertEquals("A|X", map.values().stream()
+                .map(l -> l.stream().map(p -> p.title).collect(Collectors.joining(",")))
+                .collect(Collectors.joining("|")));
     }
 
     @Test
